In the full-gift popup, the subtitle shows only the activity name and how many gifts may be picked. It never shows how many are already picked, so the cashier has to add up the counts in the grid or keep tapping until the cap message appears. The subtitle should show the picked total next to the limit, in the form 1/3. It should be right when the popup opens with earlier picks filled in, and it should follow every tap that adds or removes a gift. The limits themselves must not change.

The subtitle is built once, inside `refreshUI`, right after `adapter.setNewInstance(gift.fullGoodsList)`. It joins the activity name, the optional label, `gift.itemsLimit ?: 0` in the primary color and the unit text. None of these depends on `checkedNum`, so the text is the same whether nothing or everything has been picked. The tap branches then change `checkedNum` and call `adapter.notifyItemChanged(position)`, which redraws one row and nothing else.

This is awkward because the limit applies to the total across all rows, while each row can only speak for itself. A user who has spread picks over several gifts must add them up. Otherwise the first hint that the activity is full is the `optional_cap_reached` toast. The total is cheap to compute from `adapter.data`, so the popup can simply show it.

I want one private function, `updateSubtitle`, that sums `checkedNum` over `adapter.data` and rebuilds the whole text. The span code moves there from `refreshUI`, and the number part becomes the picked total, a slash and the limit. `refreshUI` calls it once the list is set, and the row tap, the plus button and the minus button each call it after changing a count. Building the text in one place keeps the opening state and the later states from drifting apart.

An alternative is to keep a running counter field and raise or lower it on each tap. That would be a second source of truth, which also has to be seeded from the picks filled in at opening. Summing the adapter's items each time avoids that, and a gift list is short enough for the cost not to matter. Another option is an adapter data observer that reacts to every notification. It would save the three calls, but it hides the link between a tap and the subtitle, and the handler is small enough for direct calls to be clearer.

The moved code can no longer use the local `gift`, because that copy exists only inside the coroutine. It reads `activityName` and `itemsLimit` from `mData` instead. `gift` is a deep copy of `mData`, and the counts are filled in on its goods, so these two fields should hold the same values in both. The plus branch already takes its limit from `mData.itemsLimit`, so the subtitle and that branch now refer to the same number.

Take an activity with an `itemsLimit` of 3 that opens with no earlier picks. Today the number part reads " 3 ", and it still reads " 3 " after two taps on one gift and a minus tap. With the new function it reads " 0/3 " on opening, " 1/3 " and " 2/3 " after the two taps, and " 1/3 " after the minus. If the popup opens with one gift already at 2, the present text is again " 3 ", while the new one starts at " 2/3 ", because the sum runs after the filled-in list reaches the adapter.

A few edge cases need a decision. A missing `itemsLimit` shows as 0 today, and I keep that fallback, so such an activity reads " 0/0 " when nothing is picked. If the earlier picks add up to more than the limit, the text shows that honestly, for example " 4/3 ". I prefer this to clamping the number, since it tells the user that something must be taken off. If `fullGoodsList` is null, the adapter should end up with an empty list and the sum is 0.

The placement of the calls matters. In the two adding branches, the call sits beside `notifyItemChanged`, after the early return for a reached cap, so a refused tap leaves the subtitle alone. In the minus branch it follows the decrement, after the return that stops at zero. All of this runs on the main thread: the taps come from the views, and `refreshUI` makes its call inside `withContext(Dispatchers.Main)`.

Two comments have to change with the code. The one above the click handler says that each branch redraws only the tapped row, which is no longer the whole effect. The file header describes what the popup does and should mention the total in the subtitle. For callers, the constructor keeps its parameters, so `ReceiptFragment` can go on creating the popup as it does now. The only difference anyone sees is the subtitle text.

A test should pin down the text in four situations: opening with no picks, opening with earlier picks, after a successful add or minus, and after a refused add. The add should be driven both through `R.id.cl_content` and through `R.id.iv_add`, because they are separate branches and one could lose its call without the other. It is also worth checking on a device that the slightly longer number still fits the subtitle view when the activity name is long.

@@ -4,7 +4,8 @@
  * deep-copies the activity data on an IO coroutine, pre-fills each gift's checkedNum from the
  * already-selected list by matching first-SKU ids, and loads the gifts into a four-column grid.
  * Taps on a row or its plus and minus buttons change checkedNum within the activity total and the
- * per-item limits. ok() can split each picked gift into single-count copies, gives each entry a
+ * per-item limits, and the subtitle shows the picked total against the activity limit. ok() can
+ * split each picked gift into single-count copies, gives each entry a
  * hash id and passes the list to the callback set by setOnOkCallback.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.pop
@@ -95,7 +96,7 @@
         bind?.rvActivity?.setItemViewCacheSize(100)
 
         // Dispatches on the clicked child view's id; each branch changes the tapped item's
-        // checkedNum and redraws only that row.
+        // checkedNum, redraws only that row and then refreshes the picked total in the subtitle.
         adapter.itemChildClick { _, view, position ->
             val item = adapter.getItem(position)
             when (view.id) {
@@ -119,6 +120,7 @@
                         }
                         item.checkedNum++
                         adapter.notifyItemChanged(position)
+                        updateSubtitle()
                     } else {
                         QToastUtils.showShort(cxt.getString(R.string.activity_configuration_exception))
                     }
@@ -141,6 +143,7 @@
                         }
                         item.checkedNum++
                         adapter.notifyItemChanged(position)
+                        updateSubtitle()
                     } else {
                         QToastUtils.showShort(cxt.getString(R.string.activity_configuration_exception))
                     }
@@ -153,6 +156,7 @@
                     }
                     item.checkedNum--
                     adapter.notifyItemChanged(position)
+                    updateSubtitle()
                 }
             }
         }
@@ -229,19 +233,30 @@
             withContext(Dispatchers.Main) {
                 // Set the new data for the adapter.
                 adapter.setNewInstance(gift.fullGoodsList)
-                bind?.tvSubtitle?.let {
-                    // Builds the subtitle from the activity name, the optional label, the item
-                    // limit in the primary color and the unit text. A null itemsLimit shows as 0.
-                    SpanUtils.with(it)
-                        .append((gift.activityName ?: "") + "  ${cxt.getString(R.string.optional)}")
-                        .setForegroundColor(setColor(R.color.color_333333))
-                        .append(" ${gift.itemsLimit ?: 0} ")
-                        .setForegroundColor(setColor(R.color.colorPrimary))
-                        .append(cxt.getString(R.string.jian))
-                        .setForegroundColor(setColor(R.color.color_333333))
-                        .create()
-                }
-            }
+                // Runs after the list is set, so gifts picked earlier are already counted.
+                updateSubtitle()
+            }
+        }
+    }
+
+    /**
+     * Shows how many gifts are picked against the activity's item limit, such as 1/3. It sums the
+     * adapter's current counts, so call it on the main thread after every change of checkedNum.
+     */
+    private fun updateSubtitle() {
+        val pickedCount = adapter.data.sumOf { it.checkedNum }
+        val itemsLimit = mData.itemsLimit ?: 0
+        bind?.tvSubtitle?.let {
+            // Builds the subtitle from the activity name, the optional label, the picked total and
+            // the item limit in the primary color, and the unit text. A null itemsLimit shows as 0.
+            SpanUtils.with(it)
+                .append((mData.activityName ?: "") + "  ${cxt.getString(R.string.optional)}")
+                .setForegroundColor(setColor(R.color.color_333333))
+                .append(" $pickedCount/$itemsLimit ")
+                .setForegroundColor(setColor(R.color.colorPrimary))
+                .append(cxt.getString(R.string.jian))
+                .setForegroundColor(setColor(R.color.color_333333))
+                .create()
         }
     }
 
